Enemy death is not handled as one clean step. When a fireball kills an enemy, a hit taunt still pops up over it. Acid removes the enemy but leaves its shield animation behind. Further hits that arrive before the enemy is actually removed can award the score and spawn the debris explosion a second time. The state never becomes DEAD. Every death, by fireball or by acid, should happen exactly once: score and explosion at most once, and shield animation and taunt removed with the enemy. A dead enemy should no longer react, taunt or shoot.

Today an enemy ends in two unrelated places. In update, touching acid sets visible to false and calls destroy(). In collisionResponse, a fireball that drives health to zero or below increases the score by 100, adds a DebrisExplosion at x-12, y-12, calls destroy(), and destroys any shieldEffect. Nothing connects these paths. Neither sets state to DEAD, even though the enum offers that value. Neither stops the enemy from doing anything afterwards.

The killing-hit path has an ordering problem. randomHitInsult() is called after the `if (health <= 0)` block, not in an else branch. A killing blow therefore spawns a taunt Text that follows an enemy which has just been destroyed. The Text is created with a lifetime argument of 180, so the bubble probably floats on its own for that long with nothing sensible under it.

The acid path also leaks. The fireball path cleans up shieldEffect, but acid does not. An enemy that was recently hit on its shield and then walks into acid leaves a Shield animation behind that was built to follow it. The same goes for a taunt that is still on screen.

A third issue is repeated death. destroy() in this engine probably only schedules the entity for removal, so the entity can still receive collisionResponse calls in the same frame or until the world drops it. Take an enemy with health 30, shield 0, struck by two fireballs of 50 damage each in one frame, if the engine reports both. The first hit sets health to -20, adds 100 to the score, adds an explosion, calls destroy and shows a hit taunt. The second sets health to -70, adds another 100, adds a second explosion and calls destroy again. Its taunt is suppressed only because insultActive happens to be set. After the rework, the first hit kills the enemy once and shows no taunt, and the second hit is ignored. The score rises by exactly 100 and there is one explosion.

My approach is to give the class a single removal routine that both paths use. A protected die method takes a flag saying whether the player caused the death. It returns at once if the enemy is already gone. Otherwise it marks it gone, sets state to DEAD and calls destroy(). For a player kill it also adds the 100 points and the debris explosion at the same offsets as today. For acid it only hides the enemy, which keeps the existing promise that acid removes the enemy with no explosion and no score. In both cases it destroys the shield animation and the current taunt and clears their references.

I considered using state == EnemyState.DEAD as the guard, since that value already exists. However, subclasses call super.collisionResponse(other) and then run their own code. A subclass that sets its state after the call, for example back to AGGRESSIVE, would silently undo the guard. So the guard is a private boolean that only this class writes. state is still set to DEAD for anyone who reads it, and a public isDead() lets subclasses ask without touching the flag. That is a new name, but nothing existing depends on its absence.

To remove the taunt together with the enemy, the class must remember the Text it created. randomInsult currently builds the Text inline inside world.add. I keep it in a protected field instead, add it the same way, and clear the field when the "insult" alarm fires. The alarm and the Text both use 180, so normally the reference is dropped when the bubble expires. If a subclass overrides alarmTriggered without calling super, the field may point at a Text that has already gone. Calling destroy() on it again is probably harmless in this engine, but that still has to be checked.

randomInsult also gets a guard. It returns when the enemy is removed as well as when a taunt is already active. collisionResponse only calls randomHitInsult in the branch where health stays above zero, so a killing hit no longer taunts. The shield branch still calls randomShieldInsult before the damage is applied, so an overflow kill can briefly create a shield taunt. die then destroys that Text straight away, so nothing remains on screen.

collisionResponse returns immediately once the enemy is removed. That covers the repeated-hit case and any further fireballs that land before the world drops the entity.

update also changes. After super.update, which probably runs the collision handling, it returns if the enemy is already removed, so the acid check does not run for a corpse. The acid branch itself becomes a call to die(false). Subclasses call super.update and then run their own logic. DummyRobot goes on to call stayInWorld, checkGround and shootAt, and probably cannot tell that its base update returned early. For that reason the guard also has to sit in shootAt itself. A robot killed during collision handling must not fire a last bullet and play the laser sound in the same frame. FlyingRobot overrides shootAt, so the guard there only covers callers that reach the base version. Adding isDead checks in the subclasses would be the next step, but it belongs to those files.

What stays the same is clear from the touched regions. The shield-absorption arithmetic is untouched, and a surviving enemy still takes damage and taunts exactly as now. The score value of 100, the explosion offset of 12 and its 90 argument are unchanged. Acid still gives no score and no explosion. The header comment's description of acid and of alarmTriggered clearing the taunt lock remains true. I rewrite the inline comment about death because it now describes what die does rather than listing the steps in place.

Now a single kill. An enemy with health 100 and shield 30 is hit by a fireball of 50. The shield takes it, leaves 20 overflow, and health drops to 80. A shield taunt appears and a Shield effect is created, as today. A second fireball of 100 brings health to -20. Today that adds 100 points and an explosion, destroys the Shield, and then tries a hit taunt, which is blocked only because the shield taunt is still active. With the new code die(true) adds 100 points and an explosion, destroys the Shield and the still-visible shield taunt, and returns without trying a hit taunt at all.

For acid, an enemy whose Shield effect is still alive touches acid. Today it disappears and the Shield remains. Afterwards die(false) hides and destroys it, destroys the Shield and the taunt, and leaves the score untouched.

The tests should pin down several things. Two killing fireballs delivered to one enemy before removal raise the score by exactly 100. An enemy killed by a fireball leaves no Text entity behind it. An enemy pushed into acid leaves neither a Shield nor a score change. After a kill, isDead() is true and state is DEAD. shootAt on a dead DummyRobot adds no Bullet. The existing test that expects a robot to turn AGGRESSIVE is unaffected, since nothing changes for living enemies.

@@ -65,6 +65,17 @@
 	 */
 	protected boolean insultActive = false;	
 	
+	/**
+	 * The taunt currently on screen, if any, so it can be taken down together with the enemy.
+	 */
+	protected Text insultText = null;
+	
+	/**
+	 * Set once the enemy has been removed by acid or by a killing hit. Unlike state it is only
+	 * written here, so a subclass changing state after a hit cannot bring a dead enemy back.
+	 */
+	private boolean removed = false;
+	
 	protected Sound laserSnd;
 	
 	protected String[] shieldInsults = new String[] {
@@ -93,10 +104,12 @@
 	@Override
 	public void update(GameContainer container, int delta) throws SlickException {
 		super.update(container, delta);
+		if (removed) {
+			return;
+		}
 		// Acid? destroy without an effect
 		if (collide("acid", x, y) != null) {
-			visible = false;
-			destroy();
+			die(false);
 		}		
 	}
 	
@@ -150,6 +163,9 @@
 	}			
 	
 	public void collisionResponse(Entity other) {		
+		if (removed) {
+			return;
+		}
 		if (other.isType("fireball")) {
 			int damage = ((Fireball)other).getDamage();
 			// The shield absorbs first and any overflow reaches health; e.g. shield 30 and damage
@@ -172,20 +188,50 @@
 			}
 			if (damage > 0) {					
 				health -= damage;
-				// On death the score rises by 100, a debris explosion is placed 12 pixels up and
-				// left, and any shield animation is removed.
+				// On death the enemy is removed through die, which scores, explodes and cleans up
+				// only once; a killing hit shows no taunt.
 				if (health <= 0) {
-					((IngameState)world).increaseScore(100);
-					world.add(new DebrisExplosion(x-12, y-12, 90));
-					destroy();
-					if (shieldEffect != null) {
-						shieldEffect.destroy();
-						shieldEffect = null;
-					}
+					die(true);
+				} else {
+					randomHitInsult();
 				}
-				randomHitInsult();
 			}						
 		}
+	}
+	
+	/**
+	 * Removes the enemy exactly once. A kill by the player raises the score by 100 and places a
+	 * debris explosion 12 pixels up and left; removal by acid only hides the enemy. In both cases
+	 * the shield animation and any taunt on screen go with it.
+	 */
+	protected void die(boolean killedByPlayer) {
+		if (removed) {
+			return;
+		}
+		removed = true;
+		state = EnemyState.DEAD;
+		if (killedByPlayer) {
+			((IngameState)world).increaseScore(100);
+			world.add(new DebrisExplosion(x-12, y-12, 90));
+		} else {
+			visible = false;
+		}
+		destroy();
+		if (shieldEffect != null) {
+			shieldEffect.destroy();
+			shieldEffect = null;
+		}
+		if (insultText != null) {
+			insultText.destroy();
+			insultText = null;
+		}
+	}
+	
+	/**
+	 * True once the enemy has died, whatever a subclass has since done with state.
+	 */
+	public boolean isDead() {
+		return removed;
 	}
 	
 	public boolean canSee(Entity target, boolean onlyHorizontal, boolean onlyVertical) {
@@ -238,6 +284,9 @@
 	}
 		
 	public void shootAt(Entity target) {
+		if (removed) {
+			return;
+		}
 		int offsetx, bulletspeed;			
 		// The bullet flies horizontally at 6 pixels per update in the facing direction, spawned 20
 		// pixels ahead and 10 below the top.
@@ -264,7 +313,7 @@
 	}
 	
 	public void randomInsult(String[] list) {
-		if (insultActive) {
+		if (insultActive || removed) {
 			return;
 		}
 		int which = Globals.RND.getRandomInt(0, list.length-1);
@@ -275,8 +324,9 @@
 		// Centres the text above the enemy: text 100 wide over a 40-wide enemy gives xoff -30, and
 		// yoff lifts it by the text height plus 2.
 		int xoff = -(w / 2 - this.width / 2);
-		world.add(new Text(font, text,	this, 
-			new Vector2f(xoff, yoff), null, 180, false));
+		insultText = new Text(font, text,	this, 
+			new Vector2f(xoff, yoff), null, 180, false);
+		world.add(insultText);
 		setAlarm("insult", 180, true, true);
 		insultActive = true;
 	}
@@ -285,6 +335,7 @@
 	public void alarmTriggered(String name) {
 		if (name.equals("insult")) {
 			insultActive = false;
+			insultText = null;
 		} 
 	}
 
